The Ethernet statistics table squeezes its columns into terse headers such as "Short +CRC", "Long +CRC", "Too Short" and "Missed", and nothing in the bundle explains what each counter means. Each of the 19 columns should get a short explanatory hover text, so operators can read the table without looking up the RMON counter definitions.

The bundle holds one short label per table column, numbered 0 through 18, and a longer label per field in the details section. The headers are kept short so they fit the table. Several of them hide which counter they show: "Short +CRC" is the fragments counter, "Long +CRC" the jabbers counter, and "Missed" the drop events counter. The details section uses plainer names like "Fragments:" and "Jabbers:", but the table never ties its headers to those. A user who sees a rising "Short +CRC" count has no way, from the strings the panel can load, to learn what it counts.

I could make the headers longer, but the panel code probably sizes its columns to these strings, and changing the existing values would change every caller's output. New keys leave the current labels alone. I give each column its own key, named after the existing column keys so the panel can build it from the same index it already uses: EtherStatsTableColumnNToolTip for N from 0 to 18. Together with the column labels, this gives two strings per column.

Every column gets a hover text, not only the odd ones, so a lookup never fails partway through the table. The texts follow the counters' meaning: the size limits of 64 and 1518 bytes for too short and too long, "bad frame check sequence or alignment error" for the CRC columns, and "including bad packets" for the size bucket counts. No existing key or value changes. The doc comment above contents counts the column labels, so it also has to mention the matching hover entries. A test should loop N from 0 to 18 and check that both the label key and the hover key resolve to non-empty strings.

Today, getString("EtherStatsTableColumn9ToolTip") throws MissingResourceException. Afterwards it returns "Packets shorter than 64 bytes with a bad frame check sequence or alignment error". getString("EtherStatsTableColumn9Label") returns "Short +CRC" both before and after.

@@ -26,7 +26,8 @@
 
     /**
      * Declared after getContents but still safe: field initializers run in the constructor, so the
-     * array exists before any lookup. The table has 19 column labels numbered 0 through 18. A
+     * array exists before any lookup. The table has 19 column labels numbered 0 through 18, and
+     * each column N has a matching EtherStatsTableColumnNToolTip entry explaining it. A
      * getString call for a key missing from this list and from any parent bundle throws
      * MissingResourceException.
      */
@@ -56,6 +57,25 @@
         {"EtherStatsTableColumn16Label","256 to 511"},
         {"EtherStatsTableColumn17Label","512 to 1023"},
         {"EtherStatsTableColumn18Label","1024 to 1518"},
+        {"EtherStatsTableColumn0ToolTip","Index of the Ethernet statistics entry"},
+        {"EtherStatsTableColumn1ToolTip","Slot and port the statistics are collected on"},
+        {"EtherStatsTableColumn2ToolTip","Total bytes of data, including those in bad packets"},
+        {"EtherStatsTableColumn3ToolTip","Total packets, including bad packets"},
+        {"EtherStatsTableColumn4ToolTip","Good packets directed to the broadcast address"},
+        {"EtherStatsTableColumn5ToolTip","Good packets directed to a multicast address"},
+        {"EtherStatsTableColumn6ToolTip","Packets of legal length with a bad frame check sequence or alignment error"},
+        {"EtherStatsTableColumn7ToolTip","Well-formed packets shorter than 64 bytes"},
+        {"EtherStatsTableColumn8ToolTip","Well-formed packets longer than 1518 bytes"},
+        {"EtherStatsTableColumn9ToolTip","Packets shorter than 64 bytes with a bad frame check sequence or alignment error"},
+        {"EtherStatsTableColumn10ToolTip","Packets longer than 1518 bytes with a bad frame check sequence or alignment error"},
+        {"EtherStatsTableColumn11ToolTip","Best estimate of the total number of collisions"},
+        {"EtherStatsTableColumn12ToolTip","Events in which packets were dropped for lack of resources"},
+        {"EtherStatsTableColumn13ToolTip","Packets exactly 64 bytes long, including bad packets"},
+        {"EtherStatsTableColumn14ToolTip","Packets 65 to 127 bytes long, including bad packets"},
+        {"EtherStatsTableColumn15ToolTip","Packets 128 to 255 bytes long, including bad packets"},
+        {"EtherStatsTableColumn16ToolTip","Packets 256 to 511 bytes long, including bad packets"},
+        {"EtherStatsTableColumn17ToolTip","Packets 512 to 1023 bytes long, including bad packets"},
+        {"EtherStatsTableColumn18ToolTip","Packets 1024 to 1518 bytes long, including bad packets"},
         {"EtherStatsDetailsSectionTitle","Details"},
         {"etherStatsIndexLabel","Ethernet Statistics Index:"},
         {"etherStatsSlotPortLabel","Slot : Port"},
